A template field's options each carry an id and a value, but the id can only be set, never read back. Screens that know the chosen text cannot tell which option id it belongs to, and a known id cannot be turned back into its text. Make the id readable and let a field find one of its own options by id or by value, reporting plainly when none matches.

OptionBean stores a primitive long id and a String value, yet its own comment admits that only value has a getter. Whatever goes in through setId stays there as far as other classes are concerned. That makes the id useless for the job it seems meant for, which is identifying an option independently of its text. The field that owns the options offers no help either: setOptions just stores the list, and any matching is left to whoever fetches it.

The first need is a plain getId beside setId. On its own that would still leave every caller writing the same search, and RadioView2 already loops over getOptions() for its own purposes. The list belongs to NowDataBean, so I want the search there, in both directions: findOptionById and findOptionByValue. I return the OptionBean rather than a bare id or a bare string, because a long result would need some reserved number for "not found", and 0 is already what an unset id reads as. Null is unambiguous for a missing option. I choose find names with a parameter so that the lookups do not look like further bean properties.

Take a field with options 3 "Pass" and 7 "Fail". Today a caller holding "Fail" can locate the option by comparing values, but has no accessor that yields 7, and a caller holding 7 has nothing to compare it against. With the new methods, findOptionByValue("Fail").getId() gives 7 and findOptionById(7).getValue() gives "Fail", while findOptionById(5) gives null.

A few edges need a definite answer. If setOptions was never called or was given null, both lookups return null instead of failing. If two options share an id or a value, the first in list order wins. An option whose id was never set matches a lookup for 0; I would rather document that than treat 0 as invalid, since a real template might use it. A null search value finds nothing, even if some option has no value, because an absent choice should not resolve to an option. Matching by value is exact, with no trimming or case folding. I do not guard against null entries inside the list. The comment on id also has to change, as its remark about the missing getter stops being true.

Existing callers keep the same setters and the same list, so nothing they do today is affected. Two things still have to be checked elsewhere: whether any JSON writer builds its output from getters, in which case id would begin to appear there, and whether serialized templates are kept across app versions, since new public methods can alter a default serial version. Tests should pin down both directions with the two options above, a miss, a list that was never set, a duplicate id, an unset id looked up as 0, and a null value.

@@ -41,6 +41,36 @@
 
     public void setOptions(List<OptionBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none. An option whose id
+     * was never set has id 0, so looking up 0 finds it.
+     */
+    public OptionBean findOptionById(long id) {
+        if (options != null) {
+            for (OptionBean option : options) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one exactly, or null when there is
+     * none. A null value matches no option.
+     */
+    public OptionBean findOptionByValue(String value) {
+        if (options != null && value != null) {
+            for (OptionBean option : options) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPlaceholder() {
@@ -126,11 +156,14 @@
 
     public static class OptionBean implements Serializable {
         /**
-         * id is a primitive long that reads as 0 until set, and only value has a getter in this
-         * class.
+         * id is a primitive long, so an option whose id was never set reads as 0.
          */
         private long id;
         private String value;
+
+        public long getId() {
+            return id;
+        }
 
         public void setId(long id) {
             this.id = id;
